The simulated location source only lets callers jump to an absolute index. Anyone building playback controls (step forward or back, scrub along a slider, show how far along the route is, estimate how long until the end) has to fetch the list, do the index arithmetic themselves and guard against running off either end. Passing an index past the end is not rejected here and its outcome depends on the native side. The source should support relative stepping, rewinding and seeking by fraction, always landing on a valid location. It should also report the location count, progress and total and remaining duration at the current iteration rate.

Today the class exposes the simulation's position through two calls: getCurrentLocationIndex and setCurrentLocationIndex. The setter only runs Preconditions.checkNotNegative on the index, and its own comment admits that an index past the end of the list is handed to the native side, which decides what happens. There is nothing that speaks in terms of the list's length, a relative move, or time. The locations are available through getLocations, which returns an unmodifiable wrapper around the native list, and the pace is available through getIterationRate, expressed as events per second. So all the raw ingredients for playback control are present, but every caller has to combine them by hand.

That combination is easy to get subtly wrong. A "next" button written as setCurrentLocationIndex(getCurrentLocationIndex() + 1) will, at the last location, pass an out-of-range index that the Java layer happily forwards. A "back" button at index 0 throws from checkNotNegative. A slider mapping 0..1 onto the list has to decide whether to scale by the size or by the size minus one, and a remaining-time label has to handle an empty list and a rate that is not positive. These are the questions this class is best placed to answer once, because it is the one thing that knows both the locations and the iteration rate.

I want the class to gain a small playback vocabulary. A location count, so callers don't need to reach through getLocations just for its size. A relative skip that takes a signed offset and clamps the result into the list. A rewind to the first location. A seek by fraction that maps 0 to the first location and 1 to the last. A progress reading that is the inverse of that mapping. And two durations in seconds: the time the whole list takes at the current rate, and the time left from the current location.

For clamping I'll add a private static helper that takes the candidate index as a long and the count, and returns it limited to the range from 0 to count - 1. Taking a long matters: skipLocations computes getCurrentLocationIndex() + offset, and with an int offset near Integer.MAX_VALUE that sum overflows if done in int arithmetic. Widening the current index to long first keeps the sum exact, and the clamp then brings it back into int range safely. I also use the same helper when reading progress and remaining time, because the current index the native side reports may itself lie past the end if a caller set it that way through the plain setter; clamping there keeps progress at most 1 and the remaining time at least 0.

The stepping and seeking methods call setCurrentLocationIndex rather than the core object directly. The indices they produce are never negative, so the existing checkNotNegative passes, and routing through the public setter means any future checks added there apply to them too. The plain setter itself stays exactly as it is: it still accepts any non-negative index and still leaves the past-the-end case to the native side. Changing that would break callers that deliberately rely on whatever the native behaviour is, and the task only asks for new safe ways to move, not for tightening the old one. I'll extend that setter's comment so it points out that the relative moves clamp while this one does not, since a reader of the setter is exactly the person who needs to know the difference.

The empty list is the main edge case. With no locations there is no valid index to clamp to, so skipLocations and seekToFraction do not set any index on the native side and simply return the unchanged current index. rewind is different: it is exactly setCurrentLocationIndex(0), which any caller can already do on an empty list, so it behaves just like that call does today and I won't invent a special rule for it. Progress for an empty or single-location list is 0, because there is no span to be partway along; I document that rather than returning 1 for the single case, which would make a freshly started one-point simulation look finished.

For seekToFraction I reject NaN and anything outside 0..1 inclusive with an IllegalArgumentException. Preconditions is used in this class only for checkNotNull, checkNotNegative and checkValue, and I don't know that any of those expresses a closed range, so an explicit throw is clearer than guessing. The fraction is mapped with Math.round(fraction * (count - 1)), so both ends are reachable: 0 lands on index 0, 1 lands on count - 1, and the middle rounds to the nearest location.

For durations, each location is emitted as one event, and at a rate of r events per second the span between the first and the last of n events covers n - 1 intervals, so the total is (n - 1) / r seconds and the remaining time from index i is (n - 1 - i) / r. A private helper takes the interval count and reads the current rate; with zero or fewer intervals it returns 0, and with a rate that is not positive it returns Double.POSITIVE_INFINITY instead of dividing by zero or producing a negative time. setIterationRate validates with checkValue, and I'm not certain that rejects zero, so the helper has to cope with it either way. The durations are computed on demand, so a later setIterationRate is immediately reflected; I'll note on setIterationRate's documentation that it changes these durations.

Take a concrete case: five locations, the simulation at index 3, a rate of 2 events per second. Today a caller stepping forward four places writes setCurrentLocationIndex(7); it passes checkNotNegative and index 7 goes to the native side in a five-item list. With the new method, skipLocations(4) computes 3 + 4 = 7, clamps to 4, sets index 4 and returns 4. getProgress then gives 4 / 4 = 1.0 and getRemainingDuration gives 0.0. Stepping back with skipLocations(-10) clamps to 0 instead of throwing from checkNotNegative.

With the same list, seekToFraction(0.5) gives Math.round(0.5 * 4) = 2, so index 2; getRemainingDuration is then (4 - 2) / 2 = 1.0 second and getTotalDuration is 4 / 2 = 2.0 seconds regardless of position. With an empty list, getLocationCount is 0, getTotalDuration and getRemainingDuration are 0.0, getProgress is 0.0 and seekToFraction(0.5) leaves the index alone.

All of this reads the list through getLocations, which keeps using its cached wrapper, so repeated calls during a playback loop don't rebuild the wrapper each time; the setLocations overloads already clear that cache, so the count, progress and durations follow a new list automatically. No new imports are needed: Math and the exception types are in java.lang. The class documentation gets a short paragraph saying the simulation can be moved relatively, rewound or seeked by fraction and that its progress and remaining duration can be read, so the feature is discoverable from the class itself.

Tests should pin the clamping at both ends, including an offset near Integer.MAX_VALUE to prove there is no overflow; the fraction mapping at 0, 0.5 and 1 on a five-item list; the IllegalArgumentException for -0.1, 1.1 and NaN; the empty and single-location cases for progress, skip and seek; and the durations at a positive rate, the 0.0 result with no intervals, and infinity when the rate is zero, if the native side accepts such a rate.

@@ -11,6 +11,10 @@
 
 /**
  * Simulates location data from a list of locations or from a {@link Polyline}.
+ * <p>
+ * Besides setting the current location index directly, the simulation can be moved relative to its current
+ * location, rewound, or moved to a fraction of its length, and its progress and remaining duration can be read.
+ * These relative moves always land on a location within the list.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Returns the number of locations used for simulation.
+     *
+     * @return the number of locations, or 0 if none are set
+     */
+    public int getLocationCount() {
+
+        return getLocations().size();
+    }
+
+    /**
      * Returns the index of the current location being used for the simulation.
      *
      * @return an integer representing the index of the current location
@@ -85,12 +99,74 @@
     public void setCurrentLocationIndex(int index) {
 
         // Only negative values are rejected here; the native side decides what an index past the
-        // list's end does.
+        // list's end does. The relative moves below clamp to the list instead.
         Preconditions.checkNotNegative(index, "index");
         mCoreSimulatedLocationDataSource.setCurrentLocationIndex(index);
     }
 
     /**
+     * Moves the simulation by the given number of locations relative to the current location. Positive values move
+     * forward and negative values move back. Moving past either end of the list stops at the first or last location.
+     *
+     * @param offset the number of locations to move by
+     * @return the index of the location now used, or the unchanged current index if there are no locations
+     */
+    public int skipLocations(int offset) {
+
+        int count = getLocationCount();
+        if (count == 0) {
+            return getCurrentLocationIndex();
+        }
+        int index = clampIndex((long) getCurrentLocationIndex() + offset, count);
+        setCurrentLocationIndex(index);
+        return index;
+    }
+
+    /**
+     * Moves the simulation back to the first location.
+     */
+    public void rewind() {
+
+        setCurrentLocationIndex(0);
+    }
+
+    /**
+     * Moves the simulation to the location nearest the given fraction of the list, where 0 is the first location and
+     * 1 is the last.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @return the index of the location now used, or the unchanged current index if there are no locations
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public int seekToFraction(double fraction) {
+
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("Parameter fraction must be between 0 and 1 inclusive");
+        }
+        int count = getLocationCount();
+        if (count == 0) {
+            return getCurrentLocationIndex();
+        }
+        int index = (int) Math.round(fraction * (count - 1));
+        setCurrentLocationIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns how far the simulation has progressed through the list, from 0 at the first location to 1 at the last.
+     *
+     * @return the progress, or 0 if there are fewer than two locations
+     */
+    public double getProgress() {
+
+        int count = getLocationCount();
+        if (count <= 1) {
+            return 0.0;
+        }
+        return (double) clampIndex(getCurrentLocationIndex(), count) / (count - 1);
+    }
+
+    /**
      * Returns the frequency at which the locations are iterated as events per second.
      *
      * @return the iteration rate, as events per second
@@ -101,7 +177,8 @@
     }
 
     /**
-     * Sets the frequency at which the locations are iterated as events per second.
+     * Sets the frequency at which the locations are iterated as events per second. This also changes the durations
+     * returned by {@link #getTotalDuration()} and {@link #getRemainingDuration()}.
      *
      * @param iterationRate as events per second
      */
@@ -110,6 +187,34 @@
         // The rate is checked with checkValue, not checkNotNegative as in the index setter.
         Preconditions.checkValue(iterationRate, "iterationRate");
         mCoreSimulatedLocationDataSource.setIterationRate(iterationRate);
+    }
+
+    /**
+     * Returns the time, in seconds, the simulation takes to go from the first to the last location at the current
+     * iteration rate.
+     *
+     * @return the total duration in seconds, 0 if there are fewer than two locations, or positive infinity if the
+     * iteration rate is not positive
+     */
+    public double getTotalDuration() {
+
+        return durationForIntervals(getLocationCount() - 1);
+    }
+
+    /**
+     * Returns the time, in seconds, the simulation takes to go from the current location to the last location at
+     * the current iteration rate.
+     *
+     * @return the remaining duration in seconds, 0 at or past the last location, or positive infinity if the
+     * iteration rate is not positive
+     */
+    public double getRemainingDuration() {
+
+        int count = getLocationCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        return durationForIntervals(count - 1 - clampIndex(getCurrentLocationIndex(), count));
     }
 
     /**
@@ -163,4 +268,25 @@
     @Override protected void onStop() {
         // do nothing
     }
+
+    /**
+     * Returns the time in seconds taken by the given number of steps between locations at the current iteration rate.
+     */
+    private double durationForIntervals(int intervals) {
+
+        if (intervals <= 0) {
+            return 0.0;
+        }
+        double rate = getIterationRate();
+        return rate > 0.0 ? intervals / rate : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits an index to the range of a list holding count locations; count must be at least 1. The index is a long
+     * so that sums of an index and an offset cannot overflow before being clamped.
+     */
+    private static int clampIndex(long index, int count) {
+
+        return (int) Math.max(0L, Math.min(index, count - 1L));
+    }
 }
